Each item in the hot-picks row gets a new random placeholder colour every time it is bound. When a row scrolls out and back, or the list is refreshed, the same picture shows a different colour while it loads. A failed image also changes colour on every rebind. Each picture should keep one placeholder colour for as long as it stays in the list.

Today `loadImage` calls `random.nextInt(7)` on every bind and passes the drawable it picks to both `setPlaceholderImage` and `setFailureImage`. The comment above that line already admits that a new draw happens on each bind. RecyclerView rebinds whenever a row scrolls back into view, and `setItems` ends in `notifyDataSetChanged`, so every item is redrawn then too. The colour shown for one picture keeps changing. Because the failure image is that same colour, a picture that cannot load changes colour each time the user scrolls past it. The random pick is meant to vary colours across items, not across rebinds of one item, so the choice has to be remembered.

I will remember the chosen index per image URL in a `Map<String, Integer>` owned by the adapter. On a bind, `loadImage` looks up the URL. It draws `random.nextInt(7)` only when there is no entry yet, and then stores the result. One alternative is to key by position, but positions shift whenever `setItems` swaps the list, so a picture that moves would pick up another item's colour. Deriving the colour from a hash of the URL would also be stable, but it drops the random spread the adapter clearly wants. A map lets `loadImage` keep its current signature, so `onBindViewHolder` needs no change. The key is built as `"" + imageUrl`, the same string that is already handed to `Uri.parse`. A null URL therefore becomes the key "null" and still gets one stable colour.

The map must not grow without limit as the list is replaced. It also should not forget colours for pictures that survive a refresh, or a refresh would re-roll them. So after `setItems` copies the new list in, it keeps only the entries whose keys belong to the new items and drops the rest, then notifies as before. Two items with the same image URL share one colour, which seems right because they show the same picture. The random generator stays the only source of colours. The range stays 0 to 6, so only the first seven `colorDrawables` are still used. The comment about drawing on each bind has to be reworded, and the change needs `HashMap` and `Map` imports.

For example, take an item whose image is "a.jpg" and whose first draw is 3. Today it shows `colorDrawables[3]`. After scrolling away and back, it may show `colorDrawables[5]`, whatever the next draw gives. With the map it shows `colorDrawables[3]` again and makes no new draw. If `setItems` is then called with "a.jpg" and "b.jpg", the first keeps index 3 and the second gets a fresh draw. If a later list no longer holds "a.jpg", its entry is dropped, and a return would draw again.

A test should bind the same position twice with a seeded `Random` and check that the placeholder drawable is identical both times. It should also call `setItems` with an overlapping list and check that shared URLs keep their index while removed URLs are forgotten. The caller that builds the adapter and passes `hotEntity.getItems()` to `setItems` does not need any change.

@@ -26,7 +26,9 @@
 import com.melveto.forum.util.ThemeConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PaiHotAdapter extends RecyclerView.Adapter {
@@ -96,6 +98,17 @@
     public void setItems(List<InfoFlowPaiHotEntity.Item> list) {
         this.items.clear();
         this.items.addAll(list);
+        // Keep the colors of images that are still listed and forget the others.
+        Map<String, Integer> kept = new HashMap<>();
+        for (InfoFlowPaiHotEntity.Item item : this.items) {
+            String key = "" + item.getImage();
+            Integer index = placeholderIndexes.get(key);
+            if (index != null) {
+                kept.put(key, index);
+            }
+        }
+        placeholderIndexes.clear();
+        placeholderIndexes.putAll(kept);
         notifyDataSetChanged();
     }
 
@@ -118,12 +131,23 @@
         }
     }
 
+    /**
+     * Placeholder color index per image url, so an image keeps the same color across binds.
+     */
+    private Map<String, Integer> placeholderIndexes = new HashMap<>();
+
     // 随机取一个颜色图作为占位图
     private void loadImage(SimpleDraweeView imageView, String imageUrl) {
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        // nextInt(7) yields 0 to 6, so only the first seven entries of colorDrawables are used; a
-        // draw of 3, for example, gives colorDrawables[3], and a new draw happens on each bind.
-        Drawable placeholder = ThemeConstants.colorDrawables[random.nextInt(7)];
+        String key = "" + imageUrl;
+        Integer index = placeholderIndexes.get(key);
+        if (index == null) {
+            // nextInt(7) yields 0 to 6, so only the first seven entries of colorDrawables are used; a
+            // draw of 3, for example, gives colorDrawables[3]. Each url is drawn for only once.
+            index = random.nextInt(7);
+            placeholderIndexes.put(key, index);
+        }
+        Drawable placeholder = ThemeConstants.colorDrawables[index];
         hierarchy.setPlaceholderImage(placeholder);
         // The same color is also the failure image, so a failed load looks like a pending one.
         hierarchy.setFailureImage(placeholder);
